An action list item can currently be made a child of itself, directly or through one of its own descendants, and nothing objects. The resulting structure has no end, so anything that walks the children or writes them as nested XML cannot finish properly, and the failure shows up far from the mistake. Setting or appending children should refuse such input with an IllegalArgumentException that names the item's id, and a refused call should leave the existing children untouched. Null arguments, null entries and one item used in several branches must keep working. Changes made directly on the list from getChildren may stay unchecked.

An ErpActionListItem holds further ErpActionListItem objects as its children, so the model is meant to be a tree. None of the ways of filling that tree looks at what it is given. setChildren assigns the list it receives, the varargs withChildren adds each value in a loop, and the Collection overload passes everything to addAll. An item that already sits above the current one, or is the current one, is accepted like any other.

The smallest example is an item with id "a" and the call a.withChildren(a). Today the loop adds it, and a.getChildren().get(0) is a again, at every level. The indirect form is easier to write by accident: a.withChildren(b) followed by b.withChildren(a). Both calls succeed today, and from then on a leads to b and b leads back to a. A recursive walk over the children never reaches a leaf, and nested XML has no finite form for it, so marshalling probably fails with an error that says little about which call built the loop.

I want the check at the point where children are attached, because that is where the mistake is made and where the stack trace is useful. Checking only the direct values against this would catch the first example and miss the second. So I walk everything reachable from the new values and throw if this turns up. In the second example the walk starts with a, goes on to its child b, finds that b is the receiver, and throws an IllegalArgumentException whose message ends in "b". b keeps its empty list.

The comparison has to be by identity. Two separate items may carry the same id and text in different branches, and that is a legitimate menu, not a loop. The inherited equality might compare by content, which I would have to check, so I rely on neither equals nor hashCode: the match uses ==, and the set of visited items is built on an IdentityHashMap. An explicit work list instead of recursion also keeps a deep tree from exhausting the stack.

The visited set is there for more than speed. getChildren hands out the live list, and setChildren keeps the caller's list by reference, so a loop that does not involve the receiver can still exist among the new values. Without remembering visited items the check itself would spin on it. With it, each item is expanded once and the walk ends. Such a foreign loop is not reported, because the call being made did not create it. An item that appears in two branches is merely skipped the second time, not rejected.

Direct changes to the live list remain outside the check. Returning a copy or an unmodifiable view would close that gap, but it would break any caller that adds through getChildren, and the existing comment promises exactly that behaviour. I prefer to state the limit in the comments. Reading is unaffected: a test that takes getChildren().get(0).getId() gets what it gets now.

Null handling has to stay as it is. setChildren(null) still stores null, so the check is skipped for it, and a null array or collection still adds nothing. Null entries are still appended, so the walk must tolerate them; an ArrayList as work list does, where an ArrayDeque would throw. An item whose own children are null is treated as a leaf. In the varargs overload the check covers all values before the loop begins, so a call with one good item and one offending item adds neither. The List overload delegates to setChildren and is covered through it.

Tests should pin down the direct case, the two-step case and a longer chain, for each of the three overloads and for setChildren, asserting that the children are the same afterwards as before. They should also show that a shared item in two branches is accepted, that null entries still go in, and that a loop among foreign items does not hang the call. The cost is a walk over the attached subtree per call, which seems acceptable for action lists and is trivial when leaves are attached.

@@ -5,8 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -249,14 +253,19 @@
 		this.custom = value;
 	}
 
-	// Returns the live list, not a copy, so changes to it change this item.
+	// Returns the live list, not a copy, so changes to it change this item. Such direct changes
+	// are not checked for cycles.
 	public List<ErpActionListItem> getChildren() {
 		return children;
 	}
 
 	// Stores the given list by reference. After null, getChildren returns null and the appending
-	// withChildren overloads throw NullPointerException when given values.
+	// withChildren overloads throw NullPointerException when given values. A list that leads back
+	// to this item is rejected with IllegalArgumentException, and the old children are kept.
 	public void setChildren(List<ErpActionListItem> children) {
+		if (children != null) {
+			checkNoCycle(children);
+		}
 		this.children = children;
 	}
 
@@ -306,6 +315,8 @@
 	// null elements are added as they are.
 	public ErpActionListItem withChildren(ErpActionListItem... values) {
 		if (values != null) {
+			// Checks all values first, so that a rejected call adds none of them.
+			checkNoCycle(Arrays.asList(values));
 			for (ErpActionListItem value: values) {
 				getChildren().add(value);
 			}
@@ -316,6 +327,7 @@
 	// This overload also appends, and a null collection adds nothing.
 	public ErpActionListItem withChildren(Collection<ErpActionListItem> values) {
 		if (values != null) {
+			checkNoCycle(values);
 			getChildren().addAll(values);
 		}
 		return this;
@@ -329,4 +341,24 @@
 		return this;
 	}
 
+	// Throws IllegalArgumentException if this item is among the given values or anywhere below
+	// them, because the children are written as nested elements and have to form a tree. Items are
+	// compared by identity, so equal items and items shared between branches are allowed.
+	private void checkNoCycle(Collection<ErpActionListItem> values) {
+		// Remembering the visited items ends the walk even if the values contain a cycle of their
+		// own, which can be built through the live lists.
+		Set<ErpActionListItem> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ErpActionListItem, Boolean>());
+		List<ErpActionListItem> pending = new ArrayList<ErpActionListItem>(values);
+		while (!pending.isEmpty()) {
+			ErpActionListItem item = pending.remove(pending.size() - 1);
+			if (item == this) {
+				throw new IllegalArgumentException("An action list item must not contain itself: " + id); //$NON-NLS-1$
+			}
+			if (item != null && item.children != null && visited.add(item)) {
+				pending.addAll(item.children);
+			}
+		}
+	}
+
 }
